When the template list cannot be loaded, the selection dialog stays blank and says nothing. The user cannot tell a failed load from a slow one or from having no templates, and has no way to try again there. While there are no templates to show, the dialog should say whether they are loading, absent or failed to load, and a failed load should be repeatable with a tap. If a reload fails over a filled grid, keep the grid and tell the user briefly. A late answer to an earlier load must not replace the outcome of a newer one.

The dialog asks `owner` for templates each time it is shown, and the only outcome the user can see is a grid that fills up. `onSuccess` posts to `recyclerView`, sets the data on the adapter and notifies it. `onError` has an empty body, and the comment above it says so plainly: load errors are ignored and the grid keeps whatever it had. On a first showing it had nothing, so the user faces an empty grid with no explanation.

Three situations look identical today. The load may still be running, it may have succeeded with an empty list, or it may have failed. Each one calls for something different from the user: wait, create a template, or try again. The cause is that nothing in the dialog records or displays the state of the load, so even a filled `onError` has no place to put its result.

The central piece is therefore one status text that is present exactly while the grid has no templates. It carries a loading message, an empty message or a failure message, and only the failure message reacts to a tap. One view with three texts is enough, because these states exclude each other and none of them needs a control of its own beyond the retry.

The simplest alternative is a toast in `onError`, since the class already has `showToast`. That covers part of the failure case but not the others: a toast disappears, leaves the same blank grid behind and offers nothing to tap. I do want it for one case, though. When a reload fails and the grid still holds templates from the previous load, covering them with a failure text would take away something usable, so there a toast is the right weight.

The text has to live somewhere. Adding a view to the layout resource means touching a second file, and inserting one next to `recyclerView` means relying on what kind of parent it has, which I would have to check first. Wrapping the inflated content in a `FrameLayout` inside `createContentView` avoids both. The content keeps match-parent parameters, so it should measure as it does when handed to the dialog directly, and the status text sits centred on top. Centred on the dialog is not strictly centred on the grid, but it should fall in the blank area; that deserves a look on a device. I use a mid grey for the text because it stays readable on light and dark panels alike.

To decide between text and grid I need to know whether templates are on display. I could ask the adapter for its item count, but that count answers a slightly different question if the adapter ever adds a cell of its own. A `hasTemplates` flag set from the list that was just delivered says exactly what I mean. It treats a null list like an empty one, and `setData` still receives whatever the provider passed, as it does now.

Take a first showing where the provider calls `onError("timeout")`. Under the present code the callback returns without doing anything and the grid stays blank for as long as the dialog is open. With the new code the dialog first shows "模板加载中，请稍候。", and when the error arrives the text becomes "模板加载失败，点击重试。" and turns clickable. Tapping it calls `loadTemplates` again, which returns the text to the loading message. I leave the string "timeout" out of the display, because I don't know whether providers pass something fit for users or a technical detail.

Now take a dialog that loaded three templates earlier and is shown again. While the second load runs, `hasTemplates` is true, so no loading text appears over the three entries. If that load fails, the three entries stay and a toast says the list may not be current; today the same failure passes silently. If it succeeds with an empty list, the adapter is emptied as it is now, `hasTemplates` becomes false and "暂无模板，请先新建模板。" appears, which points the user to the create button.

Repeated loads bring an ordering question that retrying makes more relevant. Two loads can overlap when the dialog is closed and shown again before the first has answered, and nothing promises that answers arrive in the order of the requests. A late failure from the first load could then put a failure text where the second load is still running, or an old list could replace a newer one. I give each load a number and let a posted result act only if its number is still the latest.

That check belongs inside the posted runnable and not in the callback itself. The callback's thread is unknown, as the reason for posting already implies, while `loadSequence` should be read and changed on the UI thread only. Loads start from the dialog being shown or from a tap, both UI thread work, and the posted runnables run there too, so a plain `int` is sufficient and needs no locking. Comparing at the moment of running also catches a newer load that starts between the post and its execution.

The price is that an older successful answer is dropped even if the newer load later fails. I accept that: the user then sees the failure text and can tap it, whereas merging results from two loads would need rules that nobody could predict from the screen. A provider that answers twice for the same load, say first from storage and then from the network, is unaffected, because both answers carry the same number.

Double taps need a little care. `showStatus` sets the clickable state on every call, and the loading message is not clickable, so the first tap on the failure text disables further taps until that load has answered. The tap goes through the existing `clickListener`, with a comparison against `statusView` itself, since a view built in code has no resource id to dispatch on. The comment that speaks of three buttons dispatched by id needs to mention this fourth source.

Dispatching through the field is safe during construction. `clickListener` has an initializer that runs before the constructor body, which is already what lets `initViews` attach it to the buttons, and the status text is created right after `initViews` from the same method. The new fields start at their defaults, false and zero, which correctly describes a dialog that has never loaded anything.

A test with a fake provider that holds on to its callbacks can pin all of this down. It should check the loading text before any answer, the failure text after `onError`, a second request after a tap and no further request from tapping the loading text. It should also cover the empty and null lists, the hidden text after a filled list, and entries that survive a failed reload. The ordering case matters most: show twice, answer the second load with templates, then fail the first, and expect the grid to stay with no failure text and no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of templates and reloads it from `owner` each time the dialog is shown,
- * filling the adapter on the UI thread. The select button imports the adapter's selected template
+ * filling the adapter on the UI thread. While the grid has no templates, a centred status text says
+ * whether they are loading, absent or failed to load; tapping the failure text loads them again.
+ * The select button imports the adapter's selected template
  * through `importer` on a background pool while a progress dialog is visible. The create button
  * closes the dialog and starts `CreateTemplateActivity` for a result with request code 1123.
  * `setImporter` must be called before selecting, otherwise the select button does nothing beyond
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +47,18 @@
 	private RecyclerView recyclerView;
 	private TemplateAdapter adapter;
 	private TemplateImporter importer;
+	/**
+	 * Lies over the grid and is visible only while there are no templates to show.
+	 */
+	private TextView statusView;
+	/**
+	 * Whether the last applied result put at least one template into the grid.
+	 */
+	private boolean hasTemplates;
+	/**
+	 * Number of the latest load; results of earlier loads are dropped. UI thread only.
+	 */
+	private int loadSequence;
 
 	public TemplateSelectDialog(Context context,
 								com.lorvetec.common.formview.view.TemplateProvider owner) {
@@ -56,7 +74,27 @@
 	private View createContentView(Context context) {
 		View contentView = View.inflate(context, R.layout.dialog_select_template, null);
 		initViews(contentView);
-		return contentView;
+
+		// The status text is laid over the inflated content, so the layout file needs no extra view.
+		FrameLayout container = new FrameLayout(context);
+		container.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(createStatusView(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
+	}
+
+	private View createStatusView(Context context) {
+		// The padding also enlarges the area that can be tapped to retry.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(clickListener);
+		statusView.setVisibility(View.GONE);
+		return statusView;
 	}
 
 
@@ -135,7 +173,8 @@
 	}
 
 	/**
-	 * All three buttons share `clickListener`, which dispatches on the view id.
+	 * All three buttons share `clickListener`, which dispatches on the view id. The status text
+	 * uses it too, but has no id and is recognised by reference.
 	 */
 	protected void initViews(View contentView) {
 		Context context = contentView.getContext();
@@ -165,6 +204,11 @@
 	 * 加载模板数据
 	 */
 	private void loadTemplates() {
+		final int sequence = ++loadSequence;
+		// Templates from an earlier load stay usable while the new load runs.
+		if (!hasTemplates) {
+			showStatus("模板加载中，请稍候。", false);
+		}
 		owner.loadTemplates(getContext(), new DictionaryCallback<List<FormTemplate>>() {
 			@Override
 			public void onSuccess(final List<FormTemplate> templates) {
@@ -173,18 +217,60 @@
 				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setData(templates);
-						adapter.notifyDataSetChanged();
+						if (sequence == loadSequence) {
+							showTemplates(templates);
+						}
 					}
 				});
 			}
 
-			// Load errors are ignored, so the grid keeps whatever data it already had.
+			// The grid keeps whatever data it already had; the user is told about the failure.
 			@Override
 			public void onError(String s) {
-
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (sequence == loadSequence) {
+							showLoadFailure();
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid; an empty or missing list shows a hint to create a template.
+	 */
+	private void showTemplates(List<FormTemplate> templates) {
+		adapter.setData(templates);
+		adapter.notifyDataSetChanged();
+		hasTemplates = templates != null && !templates.isEmpty();
+		if (hasTemplates) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			showStatus("暂无模板，请先新建模板。", false);
+		}
+	}
+
+	/**
+	 * Offers a retry on an empty grid; a filled grid stays as it is and only a toast appears.
+	 */
+	private void showLoadFailure() {
+		if (hasTemplates) {
+			showToast("模板刷新失败，当前列表可能不是最新的。");
+		} else {
+			showStatus("模板加载失败，点击重试。", true);
+		}
+	}
+
+	/**
+	 * Shows `message` over the grid; a tap on it loads again only if `canRetry` is set.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusView.setText(message);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void showToast(String message) {
@@ -205,6 +291,8 @@
 				importTemplate(v);
 			} else if (id == R.id.btn_create_template_select_template_dialog) {
 				openCreateTemplate(v.getContext());
+			} else if (v == statusView) {
+				loadTemplates();
 			}
 		}
 	};
